When removing a friend fails, the result often hides the real reason. If the connection drops but the network exception reaches us wrapped inside another Apollo exception, the caller gets the generic -1 instead of -7, so an offline player cannot be told to check the connection. If the server answers with GraphQL errors, the caller gets the Apollo exception's wording rather than what the server said.

Wrapped network failures should give -7 with the network exception's message when it has one. GraphQL errors should keep -1 but carry all the server's messages, joined with "; ". Other failures stay as they are.

The `failure` function decides the error code with a single test, `e is ApolloNetworkException`, and takes the text from `e.localizedMessage`. Both look only at the outermost exception. That is right when the network exception itself is caught, but not when an `ApolloException` of another type carries it as its cause. Then the test is false, the code becomes -1, and the message is the wrapper's.

The wrapped form is a realistic case because the data is read through `response.dataAssertNoErrors`. With Apollo Kotlin, a response can hold the exception that stopped the call, and the accessor then probably throws a new exception with the stored one as its cause. The exact wrapper type depends on the library version, so I do not want to test for a particular wrapper. Walking the `cause` chain works for any of them, and it also covers a network exception that is caught directly, since the chain starts with `e` itself.

Take an `ApolloException` with the message "call failed" whose cause is an `ApolloNetworkException` with the message "timeout". At present the caller receives -1 and "call failed". After the change the caller receives -7 and "timeout". If `e` is that same `ApolloNetworkException` without a wrapper, both versions give -7 and "timeout". An exception with no network exception anywhere in its chain still gives -1 and its own localized message.

The second problem is GraphQL errors. The comment on `failure` says outright that it never reads response errors, so when `dataAssertNoErrors` throws because the reply contains some, the message is whatever text the library puts on its exception. I check `response.errors` just before the data is read and return from there. If the reply contains the two errors "Not signed in" and "Try again later", the result is -1 with "Not signed in; Try again later". The code stays at -1 because this is still a general failure, and nothing in a GraphQL error message tells me safely that it belongs to one of the more specific codes.

I considered passing the response errors into `failure` as a second parameter. That would make one function choose between two unrelated sources of text, and the caller that fails while sending has no response to pass. A separate `responseFailure` keeps each function to one source. I also considered reading the stored exception straight from the response, but that would fix only one route, while the search through the causes in `failure` serves every exception that arrives there.

Some edge cases need care. `response.errors` can be null or empty, and `orEmpty()` with `isNotEmpty()` treats both as no errors, so such a reply goes on to `dataAssertNoErrors` as before. A reply with both data and errors is still reported as a failure, because the accessor already refuses it; only the text differs. A network exception may have no message of its own, and in that case I fall back to the message of `e`, so a wrapped failure does not lose the text it has today.

The error list needs the Apollo `Error` type in a signature. I import it under the alias `GraphQLError`, because the bare name would be easy to confuse with Kotlin's own `Error`. The description at the top of the file and the comment on `failure` both have to follow the new behaviour, since the old comment would become false about the codes.

Tests should pin down a direct network exception, a network exception one level and two levels down, and an exception with an unrelated cause, checking code and message each time. A network exception with a null message inside a wrapper should give -7 with the wrapper's message. For replies, one GraphQL error, two errors and an empty error list are worth covering, the last to show that an ordinary reply is still read normally. Whether any caller compares the old -1 text still has to be checked, although matching on library wording seems unlikely.

@@ -3,10 +3,13 @@
  * SocialOperationResult. resolve() builds and sends the mutation, then branches on the returned
  * __typename. Success yields the player id from the reply. The not-found and remove-friend error
  * types yield -6103 and -6109 with the server's description, and any other type yields -6109 with
- * a fixed message. Apollo exceptions from sending or from reading the data go through failure.
+ * a fixed message. GraphQL errors in the reply yield -1 with the server's messages. Apollo
+ * exceptions from sending or from reading the data go through failure, which yields -7 when a
+ * network exception is the exception itself or one of its causes, and -1 otherwise.
  */
 package com.netflix.games.social.network
 
+import com.apollographql.apollo.api.Error as GraphQLError
 import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.exception.ApolloNetworkException
 import com.netflix.games.NetflixResult
@@ -27,6 +30,12 @@
       return failure(e)
     }
     try {
+      // Checked before the data is read: dataAssertNoErrors throws on these errors, and its
+      // exception has its own wording instead of the server's.
+      val responseErrors = response.errors.orEmpty()
+      if (responseErrors.isNotEmpty()) {
+        return responseFailure(responseErrors)
+      }
       val responseData = response.dataAssertNoErrors
       // A null payload returns -1 through NetflixResult directly rather than through
       // SocialOperationResults.
@@ -55,13 +64,27 @@
   }
 
   /**
-   * Takes only the exception and never reads response errors: -7 for network exceptions, else -1,
-   * with the exception's localized message.
+   * Reports the GraphQL errors of a reply as -1, with the server's messages in their order.
+   */
+  private fun <T> responseFailure(errors: List<GraphQLError>): NetflixResult<T> {
+    val message = errors.joinToString("; ") { it.message }
+    return NetflixResult.withError(-1, message)
+  }
+
+  /**
+   * Takes only the exception and never reads response errors. The causes are searched as well,
+   * because a network exception can arrive wrapped in another Apollo exception.
+   *
+   * A network exception gives -7 with its own localized message, or that of [e] if it has none.
+   * Anything else gives -1 with the localized message of [e].
    */
   private fun <T> failure(e: ApolloException): NetflixResult<T> {
+    val networkError = generateSequence<Throwable>(e) { it.cause }
+      .filterIsInstance<ApolloNetworkException>()
+      .firstOrNull()
     val errorCode =
-      if (e is ApolloNetworkException) -7 else -1
-    val message = e.localizedMessage
+      if (networkError != null) -7 else -1
+    val message = networkError?.localizedMessage ?: e.localizedMessage
     return NetflixResult.withError(errorCode, message)
   }
 
